Drag-to-reorder goes wrong in a SwipeRecyclerView that has header or footer rows. The wrapped adapter is given positions that count the headers, so the wrong items move, and a footer or header row can itself be dragged or used as a drop target, producing a position the data does not have. Moves should reach the wrapped adapter in its own positions, and header and footer rows should stay put. A move that no adapter receives should no longer be reported as accepted. Lists without such rows, and adapters that handle moves directly, should reorder as they do now.

The trouble is in onMove. It reads the row positions with getAbsoluteAdapterPosition, which counts rows in the adapter attached to the RecyclerView. It then offers the move to one of two receivers: the attached adapter itself, or, when the view is a SwipeRecyclerView, the adapter returned by getOriginAdapter. Both get the same from and to, and that is only right for the first.

A SwipeRecyclerView attaches a wrapper that puts header rows before the data and footer rows after it. The wrapped adapter knows nothing of either. A position in the list and a position in the wrapped adapter therefore differ by the number of headers, and the present code passes the list position straight through as if they were the same.

Take one header and five data items. Dragging the first item onto the second gives from 1 and to 2, and the wrapped adapter is told to move 1 to 2, which in its own data means the second and third items. With the header count subtracted it receives 0 and 1, the two items under the finger. With no header the subtraction is zero, so 0 and 1 stay 0 and 1.

The other end is worse. Add one footer to the same list and drag the last item, list position 5, onto it. The target is list position 6, and the wrapped adapter is handed 5 and 6 although its valid indexes run from 0 to 4. An adapter that swaps or removes by index probably throws there. Under the new lines 5 maps to 4, while 6 maps to 5, which is not below the item count, so the move is refused and onMove returns false.

Correcting the number alone is not enough, because header and footer rows have no number in the wrapped adapter at all. Subtracting one from a header at position 0 gives -1, which is no better than before. So the conversion returns RecyclerView.NO_POSITION for anything outside the wrapped adapter's range, and onMove hands over a move only when both ends convert.

I also want those rows kept out of the gesture earlier. ItemTouchHelper asks canDropOver while it collects candidate targets, and the default accepts every row. Refusing header and footer rows there lets it choose among the real items, where a refusal in onMove alone would merely waste the turn on a target that can never work. Likewise getMovementFlags goes straight to choosing directions from the layout manager, so a header passed to startDrag is draggable today. Returning empty flags for it stops the drag from starting.

One could leave the subtraction to each listener, since onItemMove receives the view holder. I prefer to do it here. Several screens and adapters create this callback with its plain constructor, and an adapter should not have to know how many decorations its host list carries. This callback is also the place that unwraps the SwipeRecyclerView, so it is the natural place to translate between the two numberings. What has to be checked is whether any existing listener already subtracts the header count itself, because that would now happen twice.

The branch for an attached adapter that implements IOnItemMoveListener keeps its positions untouched, since those are already its own. The header and footer test steps aside for the same case, so such an adapter still sees all its rows as movable. A plain RecyclerView never enters the conversion either.

The return value needs attention too. At present onMove returns true at the end whatever happened, including when neither adapter is a listener. ItemTouchHelper takes true to mean the rows really changed places and calls onMoved, which may scroll the list to follow a move that never took place. Returning true only after onItemMove has been called, and false otherwise, makes the answer honest. It stays the listener's job to update the data and notify; I do not try to verify that it did.

A holder can briefly have no position, for instance after its adapter has announced a full data change and before the next layout. For the wrapped adapter, onMove now refuses such a move where it used to pass -1 on. In the header and footer test I treat an unknown position as not being a header or footer, so starting a drag at that moment is no stricter than today. Guessing that the row is a header would block a legitimate drag for no good reason.

The conversion relies on getHeaderCount from the library and on the wrapped adapter's getItemCount, both read at the time of the call. Headers added while the list is on screen are therefore taken into account without any state held here. I expect the library to shift the wrapped adapter's own notifications by the header count in the same way, so that a listener calling notifyItemMoved with its own positions animates the right rows, but that is worth confirming on a list with a header.

Tests should pin down the one-header, five-item case, expecting 0 and 1 for a move between list positions 1 and 2, and the same list without a header, expecting the positions unchanged. A footer target should be refused by canDropOver and, if onMove is called anyway, should give false with no call to the listener. A header row should get movement flags of 0. An attached adapter that listens directly should still receive raw positions and yield true, and a list with no listener should yield false.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView reorder items by dragging but never by swiping. The allowed drag directions
  * depend on the layout manager, and each move is passed to whichever adapter implements
- * IOnItemMoveListener. View holders that implement IOnDragVHListener get onItemSelected when a
+ * IOnItemMoveListener, in that adapter's own positions. Header and footer rows of a
+ * SwipeRecyclerView can be neither dragged nor dropped on.
+ * View holders that implement IOnDragVHListener get onItemSelected when a
  * drag starts and onItemFinish when it ends. Long-press dragging is off, so a drag starts only
  * when code calls ItemTouchHelper.startDrag.
  */
@@ -22,6 +24,9 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderOrFooter(recyclerView, viewHolder)) {//头部和尾部不允许拖动
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // The else branch covers every other layout manager, including a null or custom one, and
         // gives it vertical dragging only.
@@ -52,22 +57,34 @@
         //目标元素的位置
         final int to = target.getAbsoluteAdapterPosition();
         RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-        // The adapter itself is checked first, then the adapter a SwipeRecyclerView wraps; if
-        // neither implements IOnItemMoveListener, the move is dropped.
+        // The adapter itself is checked first, then the adapter a SwipeRecyclerView wraps. True is
+        // returned only when a listener received the move; keeping the data and the adapter in
+        // step is then the listener's job.
         if (recyclerAdapter instanceof IOnItemMoveListener) {
             ((IOnItemMoveListener) recyclerAdapter).onItemMove(viewHolder, from, to);
-        } else {
-            RecyclerView.Adapter tempAdapter = recyclerView.getAdapter();
-            if (recyclerView instanceof SwipeRecyclerView) {
-                RecyclerView.Adapter realAdapter = ((SwipeRecyclerView) recyclerView).getOriginAdapter();
-                if (realAdapter instanceof IOnItemMoveListener) {
-                    ((IOnItemMoveListener) realAdapter).onItemMove(viewHolder, from, to);
-                }
+            return true;
+        }
+        if (recyclerView instanceof SwipeRecyclerView) {
+            SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) recyclerView;
+            RecyclerView.Adapter realAdapter = swipeRecyclerView.getOriginAdapter();
+            // from and to count the header rows, which the wrapped adapter does not know about.
+            final int realFrom = toOriginPosition(swipeRecyclerView, from);
+            final int realTo = toOriginPosition(swipeRecyclerView, to);
+            if (realAdapter instanceof IOnItemMoveListener
+                    && realFrom != RecyclerView.NO_POSITION && realTo != RecyclerView.NO_POSITION) {
+                ((IOnItemMoveListener) realAdapter).onItemMove(viewHolder, realFrom, realTo);
+                return true;
             }
         }
-        // Returning true makes ItemTouchHelper treat every move as accepted, even one that no
-        // listener received, so keeping the data and the adapter in step is the listener's job.
-        return true;
+        return false;
+    }
+
+    /**
+     * 头部和尾部不能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isHeaderOrFooter(recyclerView, target);
     }
 
     /**
@@ -115,4 +132,30 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 将列表中的位置换算为原始适配器中的位置，头部、尾部或未知位置返回NO_POSITION
+     */
+    private static int toOriginPosition(SwipeRecyclerView recyclerView, int position) {
+        RecyclerView.Adapter originAdapter = recyclerView.getOriginAdapter();
+        int originPosition = position - recyclerView.getHeaderCount();
+        if (originAdapter == null || originPosition < 0 || originPosition >= originAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return originPosition;
+    }
+
+    /**
+     * 是否为SwipeRecyclerView的头部或尾部
+     */
+    private static boolean isHeaderOrFooter(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // An attached adapter that listens itself owns all its rows, and a row whose position is
+        // not known yet is not taken for a header or footer.
+        if (!(recyclerView instanceof SwipeRecyclerView) || position == RecyclerView.NO_POSITION
+                || recyclerView.getAdapter() instanceof IOnItemMoveListener) {
+            return false;
+        }
+        return toOriginPosition((SwipeRecyclerView) recyclerView, position) == RecyclerView.NO_POSITION;
+    }
+
 }
